The form's button value arrives as one string, and the model only hands that string back. The Button class describes a style and a submit label, yet nothing fills it, and its style cannot be read from outside. When the string holds a JSON object rather than a plain label, a screen that shows it displays raw JSON on the submit button.

Let callers get the submit label and the button style from the form whichever way the value is written. Plain labels must keep working, malformed values must not throw, and the existing raw getter must return what it returns today.

The form keeps its button as a String, and getButton returns it untouched. Its comment says outright that the value is not parsed into the Button class. Button, meanwhile, maps two keys, style and submit, and its own comment admits that style has no accessor. So the model knows the shape of a structured button but offers no way from the string to that shape. That gap is what I want to close.

The effect shows on the calling side. Both FormActivity and FormFragment check that getButton is not empty and then pass it straight to btnSubmit.setText. That is right for a value that is simply a label. It is wrong for a value that is an object written as text, because the user then reads braces and key names on the button. The existence of Button suggests that such values are probably expected, though what the server really sends still has to be checked.

Take a form whose button string is {"style":2,"submit":"保存"}. Today getButton returns that whole text, and a screen following the current pattern puts all of it on the button, while the 2 is reachable by nobody. With the new reading, getButtonSetting returns a Button whose style is 2 and whose submit is 保存, and getSubmitText returns 保存 alone. getButton still returns the full text.

Now take a form whose button string is just 提交. Today getButton gives 提交 and the button looks right. Under the new reading the text does not parse to a JSON object, so it is taken whole as the submit label and the style is DEFAULT_BUTTON_STYLE, which is 0. getSubmitText therefore gives 提交, the same text getButton gives. A screen can move from one getter to the other without plain labels changing.

The tempting shortcut is to change the type of the button field to Button. I reject it, because the field is bound to the JSON key button as a string, and a plain label would then fail to map to an object and take the rest of the form down with it. It would also change the return type of getButton, which both screens pass to setText. Keeping the string as the stored value and deriving the structure from it avoids both problems.

Another option is to make getButton itself return the extracted label. That would repair the screens at once, but it would quietly change what an existing getter means, and whoever serializes or forwards the raw value would get something different from it. I prefer to leave getButton alone, say in its comment that it is the value exactly as carried, and point readers to the two getters that interpret it. The screens then have to switch to getSubmitText in a separate step.

For the conversion I could let Gson fill Button directly from the string. The drawback is that it is all or nothing: a style that is not a number makes the conversion fail and loses a perfectly good label too. Parsing to a JsonObject first and reading the two entries separately keeps the good half. It also lets me create the Button with an ordinary new inside the form, which suits a non-static inner class.

Reading entries by hand means the key names are needed in two places, in the annotations on Button and in the reading code. I do not want those to drift apart, so I put them in two private constants and use them in both. They are compile-time constants, so SerializedName accepts them, and their values are the same style and submit as now. The mapping of Button under Gson therefore stays what it is.

Deciding whether a value is an object or a label is left to the parser instead of a check on the first character. JsonParser is lenient, so 提交 comes back as a primitive, which is not an object and so counts as a label. A label of several words, such as Save now, makes it complain about leftover text, and I catch JsonParseException and treat that as a label as well. Even {Save} is malformed as an object and ends up shown as typed, exactly as today.

The entries inside an object need their own care. If style is missing, null, an array or a word such as primary, the default style is returned; only the last of these needs the NumberFormatException catch, since the check for a primitive handles the others. If submit is missing or not a primitive, the label is null. I do not fall back to the raw text there, because showing the JSON again is the very thing being fixed.

With no button value at all, null or empty, getButtonSetting returns null and so does getSubmitText. That fits the way the screens already work: they set the text only when it is not empty, so a null label leaves whatever the button shows by default. An object without a submit entry leads to the same result for the label, while its style can still be read.

I parse on every call instead of storing the result in the form. setButton can replace the string at any time, and a stored Button would have to be kept in step with it. An extra field would also risk appearing in the JSON when a form is written out. The value is tiny and is probably read once per screen, so the cost is not a concern. The consequence is that changing the returned Button does not change the form, and I say so in the comment.

Button needs getStyle and setStyle, and its comment about style being readable only inside the class becomes false, so it has to be reworded. The comment at the top of the file should also mention the two ways the string can be written. As for the library, I call parse on a JsonParser instance because older Gson releases have that form; newer ones mark it deprecated but keep it. The version in the build still has to be checked for warnings.

Tests should pin both shapes side by side: the object example giving 2 and 保存, and the plain label giving 0 and itself. They should also cover an object with a word as its style, which must keep its label, an object with no submit, which must give a null label, a malformed object, which must come back as plain text, and null and empty values. In every case getButton should be asserted to equal the string that was set, since that is the promise made to the existing callers.

@@ -3,10 +3,15 @@
  * name, and layout settings whose bizFields list holds the BizField controls to render. Button and
  * LayoutSetting are inner classes shaped like nested JSON objects. A form's fields are reached
  * through getLayoutSettings().getBizFields(), and either step can return null when the JSON omits
- * the object or the list.
+ * the object or the list. The button string is either the label itself or a JSON object in text
+ * form; getButtonSetting() and getSubmitText() read both.
  */
 package nd.sdp.elearning.autoform.model;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -17,6 +22,17 @@
 
 public class BizForm {
     /**
+     * 默认按钮样式
+     */
+    public static final int DEFAULT_BUTTON_STYLE = 0;
+
+    /**
+     * 按钮对象的键名
+     */
+    private static final String KEY_BUTTON_STYLE = "style";
+    private static final String KEY_BUTTON_SUBMIT = "submit";
+
+    /**
      * ID
      */
     @SerializedName("id")
@@ -105,7 +121,8 @@
     }
 
     /**
-     * The button value stays a plain string here; it is not parsed into the Button class.
+     * The button value exactly as the JSON carries it, either the label itself or an object in
+     * text form. Use getSubmitText() for the label to show and getButtonSetting() for the style.
      */
     public String getButton() {
         return button;
@@ -115,6 +132,65 @@
         this.button = button;
     }
 
+    /**
+     * Reads the button value into a Button. A JSON object in text form gives its style and submit
+     * entries; any other text is taken whole as the submit label with the default style. Null when
+     * the form has no button value. The value is read anew on each call, so changes made to the
+     * returned Button do not reach the form.
+     */
+    public Button getButtonSetting() {
+        if (button == null || button.length() == 0) {
+            return null;
+        }
+        Button setting = new Button();
+        JsonObject json = parseButtonObject(button);
+        if (json == null) {
+            setting.setSubmit(button);
+        } else {
+            setting.setStyle(readButtonStyle(json));
+            setting.setSubmit(readButtonSubmit(json));
+        }
+        return setting;
+    }
+
+    /**
+     * The label for the submit button, whichever way the button value is written. Null when there
+     * is no button value or its object carries no usable submit entry.
+     */
+    public String getSubmitText() {
+        Button setting = getButtonSetting();
+        return setting == null ? null : setting.getSubmit();
+    }
+
+    /**
+     * Null when the text is not a JSON object, which is the normal case for a plain label.
+     */
+    private static JsonObject parseButtonObject(String text) {
+        try {
+            JsonElement element = new JsonParser().parse(text);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static int readButtonStyle(JsonObject json) {
+        JsonElement value = json.get(KEY_BUTTON_STYLE);
+        if (value == null || !value.isJsonPrimitive()) {
+            return DEFAULT_BUTTON_STYLE;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return DEFAULT_BUTTON_STYLE;
+        }
+    }
+
+    private static String readButtonSubmit(JsonObject json) {
+        JsonElement value = json.get(KEY_BUTTON_SUBMIT);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
     public String getLayout() {
         return layout;
     }
@@ -139,15 +215,31 @@
      */
     public class Button {
         /**
-         * Button maps the style and submit keys, but only submit has accessors, so style can be
-         * read only inside this class.
-         */
-        @SerializedName("style")
-        private int style;
-
-        @SerializedName("submit")
+         * 样式
+         */
+        @SerializedName(KEY_BUTTON_STYLE)
+        private int style = DEFAULT_BUTTON_STYLE;
+
+        /**
+         * 提交按钮文字
+         */
+        @SerializedName(KEY_BUTTON_SUBMIT)
         private String submit;
 
+        /**
+         * DEFAULT_BUTTON_STYLE when the button value names no usable style.
+         */
+        public int getStyle() {
+            return style;
+        }
+
+        public void setStyle(int style) {
+            this.style = style;
+        }
+
+        /**
+         * Null when the button value is an object without a usable submit entry.
+         */
         public String getSubmit() {
             return submit;
         }
